When someone shares an expert profile, the only text the profile model can supply is a fixed label plus the skill title. The recipient learns nothing about the expert before opening the link.

The profile should also offer a one-line plain description for sharing. It should give the expert's name, rating, call count, languages, field, years of experience, price, bookable call lengths and the opening of the skill description. Facts that are missing or blank should drop out cleanly, and long descriptions should be shortened. The existing share title, the parsed JSON and saved profiles must stay as they are.

The only share text this model produces today is getShareNameStr, which puts a fixed bracketed label in front of skill.title and returns it. That works as a heading, but it is all there is. A profile whose skill is titled "合同咨询" is shared as the label plus those four characters, with no hint of who answers, how they are rated or what a call costs.

The data for a better text is already on the object. The user part carries the name, call_count, comment_count, comment_value and language, the skill part carries type_tag_title, years and the price strings, and each price option carries a time_title. What is missing is one place that turns them into a sentence. The share dialog already reads professor.shareLink and the user menu already calls getShareNameStr, so the profile is the natural owner of the second text as well.

I could widen getShareNameStr instead, but its result is already used as a title, and a long string there would probably be cut off or look wrong. So the title keeps its exact text and its documented failure when skill is null, and the description becomes a separate method, getShareDescStr. No existing caller sees a difference until a screen chooses to ask for the new text.

I also consider reusing the toString output, since it already lists most of the fields. It is a debugging format with English field names, ids and an avatar address, and it prints the word null for absent values. None of that belongs in a message to a friend, so I leave it alone and write the share text on its own terms.

The text is a run of facts separated by " | ". One helper, appendShareFact, cleans a value, skips it when nothing is left, and writes the separator only if something already stands in the builder. With that rule in a single spot, a missing fact can never leave a dangling label or a doubled separator, whichever fact happens to be absent.

User and Skill each append their own facts, so the knowledge of which fields matter sits beside those fields. I make both appendShareFacts methods private. IMUserDetail extends Professor.User and has its own getShareNameStr, so a new public method on User would become part of that class too, and could clash with something it declares. A private method is still reachable from the enclosing Professor and cannot be overridden by accident.

Counts need a little care because they are primitives: an absent number in the JSON is simply zero. A rating of 0.0 from nobody would read as a terrible expert, so the rating appears only when comment_count is above zero, and the call count only when call_count is above zero. The rating is formatted to one decimal with Locale.US, so the decimal point does not turn into a comma on a phone set to another language.

For the price I use price_desc followed by price_desc_per, not the bare int, because nothing here states the unit of that number. I take price_desc_per to be the unit suffix, which its name suggests but which still has to be checked against real server data. If price_desc is blank the whole price fact is dropped, since a suffix alone would mean nothing. The years value gets a label and no added unit, so it reads acceptably whether the server sends a number or a phrase.

The call lengths come from the time_title of each entry in prices, in the order received, joined in the same way as the languages. Both lists may be null, and a list parsed from JSON can also contain null entries, so the loop over prices skips those and the join skips blank values. I do not sort the options, because the server's order is probably the one the contact screens present.

The skill description is free text and can be any length, so it comes last and is cut to 60 characters with an ellipsis after it. Whitespace is collapsed before the length is measured, so line breaks do not eat into the limit. If the cut would fall between the two halves of a surrogate pair, it moves back by one, because half an emoji shows up as a broken glyph. A text of exactly 60 characters is left whole.

Take a profile with name "Expert A", comment_count 12, comment_value 4.75, call_count 30, languages "中文" and "English", field "法律", years "5", price_desc "¥10", price_desc_per "/分钟", options "15分钟" and "30分钟", and a description of "合同", a line break and "咨询". At present none of this reaches a share text. The new method gives "Expert A | 评分：4.8（12条评价） | 通话：30次 | 语言：中文、English | 领域：法律 | 从业年限：5 | 价格：¥10/分钟 | 可选时长：15分钟、30分钟 | 合同 咨询".

The opposite case is real too. The order list creates a Professor with new Professor() and fills in ids such as skill_id, so user and skill may well be null there. For such an object getShareNameStr throws a NullPointerException, as its comment says. getShareDescStr returns an empty string instead, which a caller can test for before showing the text.

Serialization decides where the code may live. Professor declares a fixed serialVersionUID, so methods and static constants there do not disturb saved profiles, and Gson ignores static fields by default. Price declares no such id, so Java derives one from the shape of the class, and even one extra public method would make older saved data unreadable. That is why the call lengths are gathered in Professor and Price gains only a comment that warns about this. No instance field is introduced anywhere, so the JSON mapping stays the same.

A test should pin the full example string above, the empty result for a bare Professor, and a profile with only a skill, where the text must not begin with a separator. It should also cover zero counts, a null and a blank entry in language, a price_desc_per without a price_desc, and descriptions of 60 and 61 characters, plus one with an emoji across the cut. One more check that getShareNameStr returns the same title as before guards the existing callers.

@@ -2,14 +2,16 @@
  * Gson model of an expert profile: a Skill and a User, plus comment and price-option lists. User
  * and Skill are static nested types that Order also reuses, while Comment and Price are inner
  * classes bound to a Professor instance. toString recurses into the toString output of skill and
- * user.
+ * user. The share texts are derived from these fields on request and are never stored.
  */
 package com.dratera.android.dto.activity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Professor implements Serializable {
 
@@ -18,6 +20,11 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 5802673105976440722L;
+
+	/** Stands between two facts of the share description. */
+	private static final String SHARE_SEPARATOR = " | ";
+	/** Longest part of the skill description, in chars, that the share description quotes. */
+	private static final int SHARE_DESC_MAX = 60;
 
 	public long id;
 	public long skill_id;
@@ -48,6 +55,76 @@
 	}
 
 	/**
+	 * One-line description to go with the share title. Missing or blank facts are left out, so a
+	 * profile without user, skill and prices gives an empty string.
+	 */
+	public String getShareDescStr() {
+		StringBuilder out = new StringBuilder();
+		if (user != null) {
+			user.appendShareFacts(out);
+		}
+		if (skill != null) {
+			skill.appendShareFacts(out);
+		}
+		List<String> timeTitles = new ArrayList<String>();
+		if (prices != null) {
+			for (Price option : prices) {
+				if (option != null) {
+					timeTitles.add(option.time_title);
+				}
+			}
+		}
+		appendShareFact(out, "可选时长：", joinShareValues(timeTitles));
+		if (skill != null) {
+			appendShareFact(out, "", shortenShareText(skill.desc));
+		}
+		return out.toString();
+	}
+
+	/** Appends label and value, with a separator if needed; a blank value appends nothing. */
+	private static void appendShareFact(StringBuilder out, String label, String value) {
+		String clean = cleanShareValue(value);
+		if (clean.length() == 0) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(SHARE_SEPARATOR);
+		}
+		out.append(label).append(clean);
+	}
+
+	private static String joinShareValues(List<String> values) {
+		StringBuilder out = new StringBuilder();
+		if (values != null) {
+			for (String value : values) {
+				String clean = cleanShareValue(value);
+				if (clean.length() > 0) {
+					out.append(out.length() > 0 ? "、" : "").append(clean);
+				}
+			}
+		}
+		return out.toString();
+	}
+
+	/** Collapses line breaks and other whitespace runs, so the text stays on one line. */
+	private static String cleanShareValue(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String shortenShareText(String text) {
+		String clean = cleanShareValue(text);
+		if (clean.length() <= SHARE_DESC_MAX) {
+			return clean;
+		}
+		int end = SHARE_DESC_MAX;
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(clean.charAt(end - 1))) {
+			end--;
+		}
+		return clean.substring(0, end) + "…";
+	}
+
+	/**
 	 * Static, so Order can declare Professor.User fields without needing a Professor instance.
 	 */
 	public static class User implements Serializable {
@@ -79,6 +156,19 @@
 					+ ", comment_value=" + comment_value + ", language="
 					+ language + ", attention=" + attention + ", level="
 					+ level + "]";
+		}
+
+		/** Rating and call count are left out while they are zero. */
+		private void appendShareFacts(StringBuilder out) {
+			appendShareFact(out, "", name);
+			if (comment_count > 0) {
+				appendShareFact(out, "评分：", String.format(Locale.US, "%.1f", comment_value)
+						+ "（" + comment_count + "条评价）");
+			}
+			if (call_count > 0) {
+				appendShareFact(out, "通话：", call_count + "次");
+			}
+			appendShareFact(out, "语言：", joinShareValues(language));
 		}
 
 	}
@@ -115,6 +205,16 @@
 					+ years + ",works=" + works + "]";
 		}
 
+		/** The title is not repeated here, because the share title already shows it. */
+		private void appendShareFacts(StringBuilder out) {
+			appendShareFact(out, "领域：", type_tag_title);
+			appendShareFact(out, "从业年限：", years);
+			String priceText = cleanShareValue(price_desc);
+			if (priceText.length() > 0) {
+				appendShareFact(out, "价格：", priceText + cleanShareValue(price_desc_per));
+			}
+		}
+
 	}
 
 	/**
@@ -136,6 +236,10 @@
 	}
 	
 
+	/**
+	 * One bookable call length with its price. There is no fixed serialization id here, so a new
+	 * public member would change the default one; derived texts therefore belong in Professor.
+	 */
 	public class Price implements Serializable {
 		
 		public String time_title;
